The condition editor tests only ever load data with a single task, and that task is the one whose id the tests pass. Because of that they cannot tell whether the editor really picks the task with the matching id. Code that takes the first task, or the first variable of a given name across all tasks, passes just the same. Only one task's variables should be offered and resolved, and never another task's. The fixture and the cases should be sharpened so that such a mix-up fails. That includes an id that matches no task.

The test class writes a JSON data file before every test. Today that file holds one project with %level at 50 and a single task with id 7. That task carries %target at 80 and %empty with an empty value. The tests then open the editor with a task id of 7 or with none. They check which names loadRelevantVars offers and what resolveVarValue gives back.

The weakness is the fixture, not any single assertion. With only one task in the data, a task id of 7 and "the first task in the list" describe the same thing. So does "whichever task defines %target". An implementation that ignores the tid extra, or walks the list and stops at the first task, passes every case here. One that collects %target from every task and keeps the first hit passes too. None of these bugs could be caught.

The id is clearly not used as a position. With one task, position 7 would be out of range, and the tests still expect task 7's variables. That makes the id lookup the behaviour worth pinning down, and the data has to be able to contradict the wrong variants.

My plan is to put a second task in front of task 7, with id 3. It defines %target at 20 and %other at 5. Putting it first matters. A lookup that takes the first task then gets task 3, and a first-match scan over all tasks then finds %target at 20. Reusing the name %target with a different value matters too, because it makes a name clash show up as a wrong value. If the clash only produced a missing name, it could slip through.

With this data, the existing relevantVarsOfProjectAndTask case keeps its expected list for tid 7. That list is %empty, %Home, %level, %target and %Wifi, then the helper outputs. It now means more. A first-task bug would give %Home, %level, %other, %target and %Wifi there. A merge-all-tasks bug would give %other as well, and probably %target twice. Either way the list no longer matches. The case's comment gains a note that task 3's names stay out.

For the new task itself I add a case that opens the editor with tid 3. The expected names are %Home, %level, %other, %target and %Wifi, sorted ignoring case as the existing cases describe, then the helper outputs. Here %empty must be absent, since it belongs only to task 7, and %target must appear once.

I also want a case for an id that no task has, and I pick 9. The sensible result, and the one the existing cases point to, is the same as opening without a task id: %Home, %level and %Wifi plus the helper outputs. The current comment already says that without a task id the task's variables are left out. An unknown id should not quietly fall back to some other task. That fallback is just the kind of bug a lookup can hide, for instance by defaulting to index 0. The behaviour for an unmatched id still has to be checked against the editor. I expect it to match the no-id case, and a different result would itself be worth looking at.

On the resolving side, resolveLocalAndGlobalVariables gains one assertion. With tid 7, %other resolves to null. It is a lowercase name that task 7 lacks, so it should behave like %missing, which already resolves to null in that method. The existing %target check for tid 7 now guards against the clash as well. Under the old data only "80" existed, so any lookup got it right. Under the new data a first-match lookup gives "20" and fails the check.

A separate resolve case covers the other direction. Opened with tid 3, %target gives "20" and %other gives "5". %empty gives null, because it is a lowercase name task 3 does not define. %level still gives "50" from the project. Opened with tid 9, both %target and %other give null, while %level still gives "50". The project variable has to survive in both, which shows the task lookup does not disturb project resolution.

I am not adding a second project. Project 0 is opened with index 0 and the project entry has no id field. Reshaping that fixture means guessing how projects are identified, and it is not what this gap is about.

The class comment at the top says the data file holds one project's and one task's local variables. It becomes false and must say two tasks. The comment above DATA describes its contents, so it is rewritten to list both tasks. It also says why task 3 comes first, so nobody reorders the entries later and quietly weakens the cases.

No check is loosened. Every existing expected list and value stays as it is, and the copy and paste cases do not touch task data at all. The new cases reuse the existing open and relevantVars helpers and HELPER_OUTPUTS. They also reuse the same assertEquals and assertNull calls, so no import changes are needed.

Taken together, the cases pin down three things. A task's names and values come only from the task with the matching id. A name shared by two tasks resolves per task. An id that matches nothing adds no task variables and leaves project and global variables as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the condition editor activity: its copy and paste menu items, which
  * variable names it offers as relevant, and how it resolves a variable's value. Before each test a
- * JSON data file with one project's and one task's local variables is written, a global variable
+ * JSON data file with one project's and two tasks' local variables is written, a global variable
  * is stored in preferences and the shared clipboard is cleared. The activity is opened with the
  * condition text, a list of extra variable names and optional project and task ids as intent
  * extras.
@@ -38,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HasArgsEditTest {
     /**
-     * Project variable %level is 50; task 7 has %target at 80 and %empty with an empty value.
+     * Project variable %level is 50; task 3 has %target at 20 and %other at 5; task 7 has %target
+     * at 80 and %empty with an empty value. Task 3 comes first on purpose, so a lookup that takes
+     * the first task, or the first %target of any task, instead of matching the task id gives the
+     * wrong names and values.
      */
     private static final String DATA = "{\"projects\": [{\"variables\": [{\"name\": \"%level\", \"value\": \"50\"}]}],"
-            + " \"tasks\": [{\"id\": 7, \"variables\": [{\"name\": \"%target\", \"value\": \"80\"}, {\"name\": \"%empty\", \"value\": \"\"}]}]}";
+            + " \"tasks\": [{\"id\": 3, \"variables\": [{\"name\": \"%target\", \"value\": \"20\"}, {\"name\": \"%other\", \"value\": \"5\"}]},"
+            + " {\"id\": 7, \"variables\": [{\"name\": \"%target\", \"value\": \"80\"}, {\"name\": \"%empty\", \"value\": \"\"}]}]}";
     /**
      * The helper's system action outputs, expected after the sorted variable names.
      */
@@ -123,7 +127,8 @@
     @Test
     public void relevantVarsOfProjectAndTask() {
         // Names are sorted ignoring case, mixing task, global, project and extra names; task 7's
-        // variables are listed even when their value is empty.
+        // variables are listed even when their value is empty, while task 3's %other stays out and
+        // the shared name %target is listed once.
         List<String> expected = new ArrayList<>(Arrays.asList("%empty", "%Home", "%level", "%target", "%Wifi"));
         expected.addAll(HELPER_OUTPUTS);
         assertEquals(expected, relevantVars(open("", 0, 7)));
@@ -131,10 +136,27 @@
 
     @Test
     public void relevantVarsWithoutTaskId() {
-        // Without a task id the task's variables are left out.
+        // Without a task id neither task's variables are listed.
         List<String> expected = new ArrayList<>(Arrays.asList("%Home", "%level", "%Wifi"));
         expected.addAll(HELPER_OUTPUTS);
         assertEquals(expected, relevantVars(open("", 0, null)));
+    }
+
+    @Test
+    public void relevantVarsOfFirstTask() {
+        // Task 3 gets its own names only: task 7's %empty stays out and %target is listed once.
+        List<String> expected = new ArrayList<>(Arrays.asList("%Home", "%level", "%other", "%target", "%Wifi"));
+        expected.addAll(HELPER_OUTPUTS);
+        assertEquals(expected, relevantVars(open("", 0, 3)));
+    }
+
+    @Test
+    public void relevantVarsWithUnknownTaskId() {
+        // An id that no task has adds no task names, the same as no task id, rather than falling
+        // back to another task.
+        List<String> expected = new ArrayList<>(Arrays.asList("%Home", "%level", "%Wifi"));
+        expected.addAll(HELPER_OUTPUTS);
+        assertEquals(expected, relevantVars(open("", 0, 9)));
     }
 
     @Test
@@ -145,10 +167,29 @@
         // An empty value resolves to null, the same as a missing lowercase name.
         assertNull(helper.resolveVarValue("%empty"));
         assertNull(helper.resolveVarValue("%missing"));
+        // Task 3's %other is not task 7's, so it is missing here as well.
+        assertNull(helper.resolveVarValue("%other"));
         assertEquals("home", helper.resolveVarValue("%Home"));
         // An unknown name with a capital comes back as the name itself, unlike the lowercase
         // %missing.
         assertEquals("%Unset", helper.resolveVarValue("%Unset"));
         assertNull(open("", 0, null).getConditionMenuHelper().resolveVarValue("%target"));
     }
+
+    @Test
+    public void resolveVariablesOfEachTask() {
+        // The same name resolves against the task the editor was opened for, not the first task
+        // that defines it.
+        ConditionMenuHelper first = open("", 0, 3).getConditionMenuHelper();
+        assertEquals("20", first.resolveVarValue("%target"));
+        assertEquals("5", first.resolveVarValue("%other"));
+        assertNull(first.resolveVarValue("%empty"));
+        assertEquals("50", first.resolveVarValue("%level"));
+
+        // An id that no task has resolves no task variables but keeps the project's.
+        ConditionMenuHelper unknown = open("", 0, 9).getConditionMenuHelper();
+        assertNull(unknown.resolveVarValue("%target"));
+        assertNull(unknown.resolveVarValue("%other"));
+        assertEquals("50", unknown.resolveVarValue("%level"));
+    }
 }
